The time-slot list adapter leaves rows in a stale state. When a recycled row is bound to a slot whose status is not -2, -1 or 1, it keeps the previous slot's label, colour and background. Selection is also handled outside the adapter: the booking screen has to reach into the raw list to clear, set and collect chosen slots. The adapter should redraw every row completely for any status. It should also offer its own way to select one slot, clear all selections and list the chosen bookable slots, so the screen never has to rebuild that logic.

Right now getView sets the time text and then runs two condition chains on the slot's statue. The first chain handles exactly three values. For -2 and -1 it sets the label to 不可约 in shallow_silver, for 1 it sets 可约 in green, and in all three cases it sets the time colour and the time_select_no_choose background. The second chain runs only for statue 1. It draws time_select_choose when isSelect is 1 and time_select_no_choose when isSelect is 0. A statue outside those three values reaches no branch at all. Because convertView is reused through the ViewHolder tag, such a row keeps whatever the last slot drawn into it left behind.

Here is an example. A row first shows a bookable, selected slot: statue 1, isSelect 1. It gets 可约 in green and the chosen background. The list scrolls, and the same row is handed a slot with statue 0. No branch matches, so the row still reads 可约 with the chosen background, and the user sees an unbookable slot looking bookable and picked. Under the new logic the same row hides the label and falls back to the unselected background. Nothing from the earlier slot survives.

The two chains also repeat themselves. The -2 and -1 branches are identical, and every branch sets the time colour to light_black whatever the state. I want one binding routine that always writes all four pieces of row state. Those are the label text and its visibility, the label colour, the time colour and the background. Every path through it must touch each piece, so recycling can no longer leak state. The time colour is set once, unconditionally. The label follows the statue. The background depends on one question: is this slot bookable and marked with isSelect 1?

For unknown statue values I choose to hide the label and keep the unselected background, with the label colour still reset to shallow_silver. I do not invent a third wording for a status I cannot interpret. I also do not fold unknown values into 不可约, because that would claim something about the slot that the data does not say. Hiding the label is honest, and it stays clean under recycling because the known branches set the label back to visible. I prefer visibility to an empty label text, so the row's look never depends on what an empty string renders as.

For the three known values the output must not change. Statue -2 or -1 still gives 不可约, shallow_silver, light_black time and the unselected background. Statue 1 with isSelect 1 still gives 可约, green and the chosen background. Statue 1 with isSelect 0, or with any other isSelect value, still gives 可约, green and the unselected background. That matches today, because the second chain leaves values other than 0 and 1 on the background the first chain set. The only new write on these paths is setting the label visible. That matches the row's normal state, so it only matters after an unknown slot has hidden the label.

The second half of the need is selection. The booking screen currently loops over getItem() to set isSelect to 0 on every slot. It checks getStatue() == 1 before setting isSelect to 1, and later collects the slots whose isSelect is 1. That knowledge of what makes a slot selectable is spread through the screen while the drawing rules live in the adapter. The two can drift apart. The screen's collection loop, for example, does not check the statue, but the adapter only ever draws a statue-1 slot as chosen.

So the adapter will define selection in one place: a slot counts as selected when its statue is 1 and its isSelect is 1. The same private check drives the background in the binding routine, so what the user sees and what the adapter reports cannot disagree. I also add public ways to ask whether a position is bookable and whether it is selected. One method sets or clears the selection for a single position. It returns false and changes nothing when the slot is not bookable, so the screen cannot mark a 不可约 slot as chosen. Another method sets isSelect to 0 on every slot. A last one returns the selected slots as a fresh list. The two methods that change state call notifyDataSetChanged, so the list redraws without the screen having to remember to do it.

I considered making selection a set of positions held inside the adapter. I rejected that. The booking screen reads and writes isSelect on the shared OrderTimeAppointmentInfo objects through getItem(), and a separate set would split the truth into two copies. Working directly on isSelect keeps every existing caller correct. The no-argument getItem still returns the same list object, getCount and getItem(int) are untouched, and the screen's loops keep seeing exactly the values they see today. The new methods are additions the screen can move to later.

Hiding the magic numbers behind named constants helps readability. I define a constant for the bookable statue, 1, and two for isSelect, 1 for selected and 0 for not selected. The -2 and -1 values stay literal in the one branch that names them, since they appear nowhere else. The constants are private, so no other class can come to depend on them.

There are some edge cases. clearSelection also sets isSelect to 0 on unbookable slots, which is what the screen's own loop does today, so behaviour matches. getSelectedItems skips a slot whose isSelect is 1 but whose statue is not 1. This is stricter than the screen's collection loop, and the comment says so. Nothing changes for the screen until it switches over. setSelected on an out-of-range position throws from list.get, as getItem(int) already does, and I do not add range checks beyond what the class already does.

The file needs java.util.ArrayList for the returned list. The header comment must be rewritten, because it currently describes getView as the only place that reads statue and isSelect and mentions nothing about selection. The comments above the old chains disappear with the chains. Their content moves to the binding routine's comment, restated for the new unconditional behaviour.

A test should bind a statue-1, isSelect-1 slot into a view and then rebind that same view to a statue-0 slot. The label should end up hidden and the background unselected. It should also check that all three known statue values give the same text, colours and background as before. Finally, it should check that setSelected returns false and leaves isSelect alone for statue -1, and that getSelectedItems leaves out a slot with isSelect 1 but statue -2.

@@ -1,8 +1,11 @@
 /*
  * Binds OrderTimeAppointmentInfo time slots to rows that show the slot time, a bookable label and
  * a selection background. getView reuses recycled rows through a ViewHolder tag and sets text,
- * colours and background from each slot's statue and isSelect values. The constructor keeps the
- * caller's list, and the no-argument getItem returns that list.
+ * colours and background from each slot's statue and isSelect values, writing every part of the
+ * row for every statue so a recycled row never shows the previous slot's state. A slot counts as
+ * selected when it is bookable (statue 1) and its isSelect is 1; the adapter can query, set and
+ * clear that selection itself, working directly on the slots' isSelect values. The constructor
+ * keeps the caller's list, and the no-argument getItem returns that list.
  */
 package com.quavovik.car.adapter;
 
@@ -17,6 +20,7 @@
 import com.quavovik.car.R;
 import com.quavovik.car.info.OrderTimeAppointmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTimeAdapter extends BaseAdapter {
@@ -24,6 +28,10 @@
 	List < OrderTimeAppointmentInfo > list;
 	LayoutInflater inflater;
 	Context context ;
+
+	private static final int STATUE_BOOKABLE = 1; // 可约
+	private static final int SELECT_YES = 1; // 选中
+	private static final int SELECT_NO = 0; // 未选中
 
 	class ViewHolder {
 		TextView txt_time; // 时间段
@@ -56,6 +64,48 @@
 		return position;
 	}
 
+	// Whether the slot at position can be booked (statue 1).
+	public boolean isBookable(int position) {
+		return list.get(position).getStatue() == STATUE_BOOKABLE;
+	}
+
+	// Whether the slot at position is bookable and chosen.
+	public boolean isSelected(int position) {
+		return isSelected(list.get(position));
+	}
+
+	// Chooses or unchooses a bookable slot and redraws the list. A slot that cannot be booked is
+	// left as it is and false is returned.
+	public boolean setSelected(int position, boolean selected) {
+		OrderTimeAppointmentInfo info = list.get(position);
+		if (info.getStatue() != STATUE_BOOKABLE) {
+			return false;
+		}
+		info.setIsSelect(selected ? SELECT_YES : SELECT_NO);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Sets isSelect to 0 on every slot and redraws the list.
+	public void clearSelection() {
+		for (OrderTimeAppointmentInfo info : list) {
+			info.setIsSelect(SELECT_NO);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a new list of the chosen slots in list order. A slot whose isSelect is 1 but which
+	// is not bookable is not counted as chosen.
+	public List < OrderTimeAppointmentInfo > getSelectedItems() {
+		List < OrderTimeAppointmentInfo > selected = new ArrayList < OrderTimeAppointmentInfo >();
+		for (OrderTimeAppointmentInfo info : list) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,48 +120,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_time.setText(list.get(position).getTime());
-		
-		// Statue -2 and -1 both show 不可约 (not bookable) in silver, and 1 shows 可约 (bookable) in
-		// green. All three set the time colour and the unselected background, so a recycled row
-		// loses any earlier selection. Other statue values leave the row as it was.
-		if(list.get(position).getStatue()==-2){  
-			holder.txt_booking.setText("不可约"); 
-			holder.txt_booking.setTextColor(context.getResources().getColor(R.color.shallow_silver));
-			holder.txt_time.setTextColor(context.getResources().getColor(R.color.light_black));
-			holder.ll_select.setBackgroundResource(R.drawable.time_select_no_choose);
-			}else if(list.get(position).getStatue()==-1){
-				holder.txt_booking.setText("不可约");
-				holder.txt_booking.setTextColor(context.getResources().getColor(R.color.shallow_silver));
-				holder.txt_time.setTextColor(context.getResources().getColor(R.color.light_black));
-				holder.ll_select.setBackgroundResource(R.drawable.time_select_no_choose);
-			}else if(list.get(position).getStatue()==1){
-				holder.txt_booking.setText("可约");
-				holder.txt_booking.setTextColor(context.getResources().getColor(R.color.green));
-				holder.txt_time.setTextColor(context.getResources().getColor(R.color.light_black));
-				holder.ll_select.setBackgroundResource(R.drawable.time_select_no_choose);
-			}
-		
-		
-		// This runs after the block above, so for a bookable slot isSelect decides the background:
-		// 1 draws the chosen background and 0 the unselected one. Any other value keeps what the
-		// block above set.
-		if(list.get(position).getStatue()==1){
-			if(list.get(position).getIsSelect() == 0){ 
-				holder.txt_booking.setTextColor(context.getResources().getColor(R.color.green));
-				holder.txt_time.setTextColor(context.getResources().getColor(R.color.light_black));
-				holder.ll_select.setBackgroundResource(R.drawable.time_select_no_choose);
-			}else if(list.get(position).getIsSelect() == 1){  
-				holder.txt_time.setTextColor(context.getResources().getColor(R.color.light_black));
-				holder.txt_booking.setTextColor(context.getResources().getColor(R.color.green));
-				holder.ll_select.setBackgroundResource(R.drawable.time_select_choose);
-			}
-			
-		}
-		
-		
-		 
+		OrderTimeAppointmentInfo info = list.get(position);
+		holder.txt_time.setText(info.getTime());
+		bindState(holder, info);
 		return convertView;
 	}
 
+	private boolean isSelected(OrderTimeAppointmentInfo info) {
+		return info.getStatue() == STATUE_BOOKABLE && info.getIsSelect() == SELECT_YES;
+	}
+
+	// Every path writes the label, its visibility, both colours and the background, so a recycled
+	// row keeps nothing from the slot it showed before. Statue -2 and -1 show 不可约 (not bookable)
+	// in silver, 1 shows 可约 (bookable) in green, and any other statue hides the label. Only a
+	// bookable slot whose isSelect is 1 gets the chosen background; every other slot gets the
+	// unselected one.
+	private void bindState(ViewHolder holder, OrderTimeAppointmentInfo info) {
+		int statue = info.getStatue();
+		holder.txt_time.setTextColor(context.getResources().getColor(R.color.light_black));
+		if (statue == STATUE_BOOKABLE) {
+			holder.txt_booking.setVisibility(View.VISIBLE);
+			holder.txt_booking.setText("可约");
+			holder.txt_booking.setTextColor(context.getResources().getColor(R.color.green));
+		} else if (statue == -2 || statue == -1) {
+			holder.txt_booking.setVisibility(View.VISIBLE);
+			holder.txt_booking.setText("不可约");
+			holder.txt_booking.setTextColor(context.getResources().getColor(R.color.shallow_silver));
+		} else {
+			holder.txt_booking.setVisibility(View.INVISIBLE);
+			holder.txt_booking.setTextColor(context.getResources().getColor(R.color.shallow_silver));
+		}
+		if (isSelected(info)) {
+			holder.ll_select.setBackgroundResource(R.drawable.time_select_choose);
+		} else {
+			holder.ll_select.setBackgroundResource(R.drawable.time_select_no_choose);
+		}
+	}
+
 }
